When several threads have new messages, each line of the expanded notification shows only the thread's name and newest text, so a thread with one message looks the same as one with many. Show how many messages are waiting in a thread when there is more than one.

Each thread's line in the summary comes from applyStyle, which receives the thread's name and the last entry of arrayList. The list holds every alert text collected for that thread, but only its final element reaches the line, so the size of the backlog is lost. A user who sees "Ops  hi" cannot tell whether that is the only message or the latest of several.

The number is already at hand where the line is built, because arrayList.size() is used there to pick the last text. I pass it to applyStyle and let that method form the label, since it also computes the bold span from the length of the name. Appending the count to the name at the call would work too, but the rule for when to show it would then sit apart from the formatting it belongs to. The count is bold along with the name, so it reads as part of the thread's heading and not as part of the message. Plain digits in parentheses need no new translated text.

With "Ops", one message and "hi", the line is "Ops  hi" today with the span from 0 to 3, and it stays exactly that. With three messages ending in "hi", today's line is again "Ops  hi"; it becomes "Ops (3)  hi" with the span from 0 to 7. The span end has to follow the label and not the bare name, otherwise the count would be left in normal weight.

A test should pin down the text and the span end for counts of one, two and something with two digits, since the label's length grows with the number. A missing name fails today on threadName.length(); with a count above one it would instead print the word null. Stored threads probably always have a name, but that still has to be checked. applyStyle is private, so its extra parameter does not reach other classes.

@@ -567,6 +567,7 @@
         inboxStyle.addLine(
             applyStyle(
                 thDb.getName(),
+                arrayList.size(),
                 lastNewMessageInThread
             )
         );
@@ -583,14 +584,19 @@
   }
 
   /**
-   * Joins the name and text with two spaces and bolds only the name. For example, "Ops" and "hi"
-   * give "Ops  hi" with characters 0 to 3 in bold.
-   */
-  private CharSequence applyStyle(String threadName, String lastnewmessageinthread) {
-    Spannable sb = new SpannableString(threadName + "  " + lastnewmessageinthread);
+   * Joins a label and the text with two spaces and bolds only the label. The label is the thread
+   * name, followed by the message count in parentheses when there is more than one message. For
+   * example, "Ops", 1 and "hi" give "Ops  hi" with characters 0 to 3 in bold, while a count of 3
+   * gives "Ops (3)  hi" with characters 0 to 7 in bold.
+   */
+  private CharSequence applyStyle(String threadName,
+                                  int messageCount,
+                                  String lastnewmessageinthread) {
+    String label = messageCount > 1 ? threadName + " (" + messageCount + ")" : threadName;
+    Spannable sb = new SpannableString(label + "  " + lastnewmessageinthread);
 
     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-    sb.setSpan(boldSpan, 0, threadName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    sb.setSpan(boldSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     return sb;
   }
 
